Each contacts test spells out the same "open the screen and wait for the college list" steps, and the row counts are written three different ways: `3 + 2`, `1 + 2` and a bare `5`. That makes the two extra adapter rows easy to get wrong when the list or the seeded college changes. Each test should state how many students it expects, and the extra-row rule should live in one place. The tests must keep checking the same counts.

Three tests open `StuContactsActivity` and then wait on the `listview` adapter count before doing anything else. `searchesTheCollegeAndOpensAStudent` and `theSeededStudentSeesHerCollegeAfterALogin` write the target as `3 + 2`. `searchRulesAndLeavingSearch` writes it as `5`. The search-result wait writes `1 + 2`. The file header explains that list counts include two rows beyond the students, but nothing in the code ties that explanation to the numbers. Anyone reading the bare `5` has to work backwards to see that it means the same three students. If the extra-row count ever changes, four literals have to be found and fixed by hand.

I want one helper that waits until a given `ListView` shows a given number of students plus the extra rows. The extra rows become a named constant, and the college's student count becomes another. A second helper, `openContacts`, opens the screen with an intent and waits for the whole college using the first helper. The direct-open tests pass `new Intent()`. The login test passes `shadowOf(home).getNextStartedActivity()`. So one method covers both launch paths without the login test needing its own variant.

I keep the two helpers separate rather than folding the search wait into `openContacts`. The search list waits for a different number of students on a different view, `searchlist`. A count-based helper lets that wait read as "one student found" instead of `1 + 2`. I make both helpers instance methods, because `waitFor` comes from `StandInTestBase` and is probably an instance method there. The lambda only captures the list and an int parameter, both effectively final, so it still compiles.

The counts the tests check do not change. For the opened college list, the present lines wait for `getCount() == 3 + 2` or `== 5`. The new lines wait for `COLLEGE_STUDENTS + EXTRA_ROWS`, which is 3 + 2 = 5. For the search on "韩", the present wait is `1 + 2` and the new one is 1 + `EXTRA_ROWS` = 3. Position 1 is still clicked afterwards.

One small behaviour difference: two tests currently call `findViewById(R.id.listview)` inside the lambda on every poll. The helper looks the view up once and polls that instance. The view is the same object for the life of the activity, so the wait ends under the same condition. The `org_name` assertions stay in the tests that have them. I don't hide them in the helper, because `searchRulesAndLeavingSearch` never checked the college name and shouldn't start depending on it. The comment "Three students plus the list's two extra rows." moves into the helper's doc, where it now describes the constants. The "One match plus two extra rows" comment still holds next to the search wait.

@@ -62,12 +62,32 @@
         a.findViewById(R.id.tv_search_cancel).performClick();
     }
 
+    /** Rows the contact lists show besides the students themselves. */
+    private static final int EXTRA_ROWS = 2;
+
+    /** Students of the profile's college, so the students its full list shows. */
+    private static final int COLLEGE_STUDENTS = 3;
+
+    /**
+     * Waits until the list holds the given number of students plus the list's two extra rows.
+     */
+    private void waitForStudents(ListView list, int students) {
+        waitFor(() -> list.getAdapter().getCount() == students + EXTRA_ROWS);
+    }
+
+    /**
+     * Opens the contacts screen with the intent and waits until its listview shows the whole
+     * college.
+     */
+    private StuContactsActivity openContacts(Intent intent) {
+        StuContactsActivity a = open(StuContactsActivity.class, intent);
+        waitForStudents((ListView) a.findViewById(R.id.listview), COLLEGE_STUDENTS);
+        return a;
+    }
+
     @Test
     public void searchesTheCollegeAndOpensAStudent() {
-        StuContactsActivity a = open(StuContactsActivity.class, new Intent());
-        ListView all = (ListView) a.findViewById(R.id.listview);
-        // Three students plus the list's two extra rows.
-        waitFor(() -> all.getAdapter().getCount() == 3 + 2);
+        StuContactsActivity a = openContacts(new Intent());
         assertEquals("计算机学院", text(a, R.id.org_name));
 
         // iv_operate switches the screen into search mode, where searchlist shows the results.
@@ -75,7 +95,7 @@
         search(a, "韩");
         ListView found = (ListView) a.findViewById(R.id.searchlist);
         // One match plus two extra rows; position 1 is that match.
-        waitFor(() -> found.getAdapter().getCount() == 1 + 2);
+        waitForStudents(found, 1);
         shadowOf(found).performItemClick(1);
         StudentDetailActivity detail = open(StudentDetailActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("韩梅梅", text(detail, R.id.head_name));
@@ -90,8 +110,7 @@
         // home's onContact view.
         HomeActivity home = start("2024001", "111111", true);
         home.findViewById(R.id.onContact).performClick();
-        StuContactsActivity a = open(StuContactsActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount() == 3 + 2);
+        StuContactsActivity a = openContacts(shadowOf(home).getNextStartedActivity());
         assertEquals("计算机学院", text(a, R.id.org_name));
     }
 
@@ -107,8 +126,7 @@
 
     @Test
     public void searchRulesAndLeavingSearch() {
-        StuContactsActivity a = open(StuContactsActivity.class, new Intent());
-        waitFor(() -> ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount() == 5);
+        StuContactsActivity a = openContacts(new Intent());
         a.findViewById(R.id.iv_operate).performClick();
         // A single space is rejected at once with a toast, so text made only of whitespace counts
         // as empty.
